The chat empty state decides on its action button only at the moment a model is handled. If the chat settings arrive after the model, in the same fill or a later one, a permitted user never gets the button. If permission is withdrawn, or a new model offers no button, the old one stays on screen with its old action. The button should always match the latest settings and the latest model, whichever comes first, and be hidden otherwise. A reset view must not regain its button from settings alone. Icon and message behaviour should stay as it is.

The action button depends on two inputs that reach fillData separately: a ChatRoomSettings, which says whether chatting is permitted, and an EmptyViewModel, which carries the button's text and listener. The loop handles arguments strictly in order. The settings branch does nothing except store the object in the settings field, while the whole decision about the button sits in the model branch. The button is therefore judged once, against whatever settings happen to be stored at that instant, and is never judged again when the settings change.

The first consequence is the one the comment above the loop openly admits: on a fresh holder, settings followed by model can show the button, but model followed by settings cannot. Take a model whose secondary text is "Start chat" with a non-null listener, and settings whose isPermittedToChat returns true. With fillData(model, settings), the model branch finds settings null, skips the nested conditions and moves on; the settings branch then stores the object and finishes. The button stays hidden although every requirement is met by the end of the call.

The second consequence comes from the shape of the nested conditions. They only ever make the button visible; no else path hides it, and the comment says that it keeps its previous state if anything is missing. Suppose the holder already shows "Start chat" and then receives settings that do not permit chatting. The settings branch stores them and leaves the button visible, with its listener still attached. Even a further model does not help, because the failed permission check simply leaves the earlier button alone. A model with empty button text has the same effect: the previous model's text and action survive beside the new content.

Both problems have one cause, which is that the button is treated as a side effect of one argument instead of as a function of two pieces of state. The settings are already remembered between calls, but the model is not, so a late settings object has nothing to be combined with. I keep the latest model in a private emptyViewModel field and put the decision in updateActionButton, which runs whenever either half changes. It reads both fields and sets the button to visible or gone, so no earlier outcome can leak through.

The obvious alternative is to go over the arguments twice, settings first and models second. That repairs fillData(model, settings), but not fillData(model) followed later by fillData(settings), since the second call contains no model at all. Asking callers to pass settings first has the same gap and leaves the trap in place for the next caller. Since settings are deliberately kept across calls, remembering the model in the same way is the consistent answer.

I also consider a single evaluation after the loop instead of one per relevant argument. The catch block matters here: an exception ends the loop and the remaining arguments are skipped. An evaluation placed after the loop but inside the try would be lost along with them, even for a settings object handled successfully before the failure. Evaluating inside each branch keeps the button correct for everything processed so far. The cost is that one call may set the button twice, for instance when new settings meet the old model before the new model arrives; the last evaluation wins, and all of it happens synchronously within the call.

With the new lines, fillData(model, settings) on the fresh holder goes like this. The model branch stores the model and evaluates: settings is null, so the button is set to gone. The settings branch stores the permitted settings and evaluates again: permission is true, the text is "Start chat" and the listener is present, so the text and listener are applied and the button becomes visible. If settings without permission follow in a later call, the same method sets it to gone. The reverse argument order ends in the same state.

Remembering the model creates one new hazard, in resetViews. It hides the three views, but if the model outlived it, a later fillData(settings) would bring the button back on an otherwise blank view, which cannot happen today. So resetViews has to forget the model too. It should not forget the settings: it leaves them alone now, and a caller that resets and then passes only a model may well rely on them.

bindViews needs the same treatment, because freshly found views should not inherit a model from an earlier binding. Its last three statements repeat exactly what resetViews does to the same three views, so calling resetViews there once the fields are assigned gives the same visibility and clears the model as well. The class is final, so that call cannot land in an override. The base class may call bindViews from its constructor, which I have not checked, so I declare the new field without an initialiser, as its neighbours are, and nothing depends on when it would run.

The requirements themselves do not change: stored settings, permission to chat, non-empty text and a listener. I add only the need for a stored model, which is what makes a settings-only call on an empty holder safe. When the button is hidden I leave its old text and listener in place, because a view that is gone receives no touches and both are overwritten before it is shown again.

What callers can notice is confined to the button. It now appears for late settings, and it disappears when permission, text or listener is missing from the current pair. A screen that counted on an old button surviving a model without one would see a difference, but that button would offer an action which the current model does not contain, so I regard the survival as the defect. The message handling just before the button logic stays as it is.

Tests should pin both argument orders on a fresh holder, and the model and settings split over two calls. They should also cover a shown button followed by settings without permission, and one followed by a model with empty text or a null listener, each expecting gone. Replacing one valid model with another should yield the second text and listener. Finally, a fill, then resetViews, then permitted settings alone must leave the button hidden, while a model passed after that reset should show it again using the settings still stored.

@@ -2,8 +2,8 @@
  * Renders the chat screen's empty state inside a view holder. bindViews finds an icon, a message
  * text and an action button and hides all three, and resetViews hides them again. fillData walks
  * its arguments in order: it stores a ChatRoomSettings in a field and shows the parts an
- * EmptyViewModel supplies. Whether the action button can appear depends on settings stored by an
- * earlier argument or an earlier fill.
+ * EmptyViewModel supplies. The action button follows the latest settings and the latest model,
+ * whichever of the two arrives first, and is hidden when they do not allow it.
  */
 package com.fenvarix;
 
@@ -30,6 +30,8 @@
   public Button actionButton;
   public TextView messageText;
   public ChatRoomSettings settings;
+  // The model last filled in, kept so that settings arriving later can still be applied to it.
+  private EmptyViewModel emptyViewModel;
 
   @SuppressWarnings({"unused"})
   public ChatEmptyView(Context context, int containerId, int row, int column, int position, boolean attachToRoot,
@@ -39,6 +41,10 @@
 
   @Override
   public void resetViews() {
+    // Forget the model, otherwise settings filled in later would bring its button back. The
+    // settings themselves stay stored.
+    emptyViewModel = null;
+
     iconView.setVisibility(View.GONE);
     actionButton.setVisibility(View.GONE);
     messageText.setVisibility(View.GONE);
@@ -51,19 +57,19 @@
     actionButton  = (Button) mView.findViewById(R.id.empty_view_button);
     messageText = (TextView) mView.findViewById(R.id.text_to_show);
 
-    iconView.setVisibility(View.GONE);
-    actionButton.setVisibility(View.GONE);
-    messageText.setVisibility(View.GONE);
+    resetViews();
   }
 
   @Override
   public void fillData(Object... viewModels) {
     try {
-      // Arguments are handled in order and settings stay stored between calls. On a fresh holder,
-      // fillData(settings, model) can show the button, but fillData(model, settings) cannot.
+      // Arguments are handled in order. Settings and model both stay stored between calls, and the
+      // button is worked out again whenever either changes, so fillData(settings, model) and
+      // fillData(model, settings) end with the same button.
       for (Object viewModel: viewModels) {
         if(viewModel instanceof ChatRoomSettings) {
           settings = (ChatRoomSettings) viewModel;
+          updateActionButton();
         } else if (viewModel instanceof EmptyViewModel) {
           EmptyViewModel evm = (EmptyViewModel)viewModel;
 
@@ -81,22 +87,8 @@
             messageText.setText(textToShow);
           }
 
-          // The action button is only offered when chatting is permitted.
-          String secondaryButtonText = evm.getSecondaryButtonText();
-          // The button needs stored settings, permission to chat, non-empty text and a listener.
-          // If any one is missing, the button keeps its previous state.
-          if(settings!=null) {
-            if (settings.isPermittedToChat()) {
-              if (!AppUtils.isEmpty(secondaryButtonText)) {
-                View.OnClickListener listener = evm.getSecondaryButtonClickListener();
-                if (listener != null) {
-                  actionButton.setVisibility(View.VISIBLE);
-                  actionButton.setText(secondaryButtonText);
-                  actionButton.setOnClickListener(listener);
-                }
-              }
-            }
-          }
+          emptyViewModel = evm;
+          updateActionButton();
 
           // These are set on every model, so a null listener from the model replaces any earlier
           // one.
@@ -114,4 +106,34 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Brings the action button in line with the stored settings and the stored model. Must run
+   * whenever either of them changes.
+   */
+  private void updateActionButton() {
+    if (!canShowActionButton()) {
+      // Hide it explicitly, so that a button from an earlier fill does not linger.
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+
+    actionButton.setText(emptyViewModel.getSecondaryButtonText());
+    actionButton.setOnClickListener(emptyViewModel.getSecondaryButtonClickListener());
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The action button is only offered when chatting is permitted and the model supplies both a
+   * text and a listener for it.
+   */
+  private boolean canShowActionButton() {
+    if (settings == null || emptyViewModel == null) {
+      return false;
+    }
+
+    return settings.isPermittedToChat()
+        && !AppUtils.isEmpty(emptyViewModel.getSecondaryButtonText())
+        && emptyViewModel.getSecondaryButtonClickListener() != null;
+  }
 }
